The bid list's countdown refresh is heavy and fragile. Every second it marks every row as changed, so each row is fully rebound: the image is requested from Glide again and all the texts are reset, even for bids whose countdown ended long ago. It walks a list that can differ from the rows actually shown. It only works when the context is the home activity. Calling startTime twice leaves two timers running.

Only rows with a live countdown should tick, and only their countdown views should update. The loop must not depend on the activity type, and restarting it must not stack loops.

Today startTime builds a TimerTask and a fresh java.util.Timer. It schedules the task at once and then every 1000 ms. Each run casts context to MainHomeActivity and posts through runOnUiThread a loop that calls notifyItemChanged(i) for every index of dataBeanList. A plain notifyItemChanged carries no payload, so RecyclerView does a full rebind. BaseQuickAdapter turns that into a call to convert for every row, every second.

That full rebind is the core cost. convert calls Glide.with(mContext).load(...).into(ivHead) each time, and it resets the title, address, time, number, tag and bid label. It also redoes the divider check. None of that changes from one second to the next. Only the three countdown fields, or the day count, depend on the clock. Glide probably serves the image from its memory cache, but a load request is still issued per visible row per second. A row whose open time is already past gets the same treatment forever, even though its countdown is hidden and nothing on it will ever change.

The refresh loop also iterates dataBeanList. That is a separate reference from the list BaseQuickAdapter binds from, and updateData replaces only that reference. If a caller hands updateData a list of a different length than getData(), the loop notifies positions that do not match the bound rows. It also ignores any header offset. The loop should follow getData(), with getHeaderLayoutCount() added to reach adapter positions. In BaseQuickAdapter getData() is probably never null, since a null list passed to the constructor is replaced by an empty one. The old loop would instead throw on a null dataBeanList.

The cast ((MainHomeActivity) context) makes the adapter crash with a ClassCastException on the Timer thread if it is ever built with any other context. The only reason for the cast is to get onto the main thread. A Handler on Looper.getMainLooper() does the same job with no cast and no extra thread at all. Since the tick then runs on the main thread, notifyItemChanged can be called directly. I keep the context field and the constructor as they are, because HomeAdapter builds the adapter with that three-argument constructor. The MainHomeActivity, Timer and TimerTask imports go, because nothing uses them any more.

startTime never checks for a running loop. A second call creates a second Timer, overwrites the timer and timerTask fields, and the first Timer is then unreachable by cancelTimer and keeps posting forever. With the Handler, startTime first calls cancelTimer, which clears a volatile ticking flag and removes tickRunnable from the handler. It then sets ticking again and posts the runnable. Restarting is therefore idempotent. cancelTimer stays safe to call twice, because removeCallbacks on nothing and clearing a cleared flag are both no-ops. The flag also covers a pass that is already running when cancelTimer is called, since the runnable checks it before refreshing and only reposts afterwards.

For partial rebinds I use the standard RecyclerView payload mechanism. The tick calls notifyItemChanged(position, PAYLOAD_COUNTDOWN). I override onBindViewHolder(holder, position, payloads). When every payload in the list is that marker and the position maps to a data index, it calls only the countdown binding and returns. Otherwise it defers to super, which leads to the normal full bind and convert. Checking that all payloads are ours, rather than just that ours is among them, means a rebind that RecyclerView merged with some other reason still gets the full treatment. An empty payload list, which is what a plain notify or a fresh bind produces, always goes the full route. The other route the code suggests is to keep references to the visible holders and write to their TextViews directly from the tick. That would mean tracking holder recycling by hand, which the payload path avoids entirely.

To share the countdown logic between both routes, I split convert. Everything up to the bid label stays in convert, which then calls bindCountdown(holder, dataBean) and hides ivFav. The existing countdown block becomes the body of bindCountdown. The view lookups for llTime, llSfm, llDay and the four countdown TextViews move there with it, because convert no longer uses them. Hiding ivFav still happens after the countdown is drawn, as before. Both only set visibility on different views, so the row looks the same.

The computation of remaining seconds moves into remainingSeconds(dataBean, now), which returns (TimeUtil.getLongTime(open_time) - now) / 1000. The countdown binding calls it with TimeUtil.getTime(). The arithmetic is identical to the old two lines, so the display does not change. For 200000 s remaining, day is 2, hour % 24 is 7, minutes 33 and seconds 20, and the row still reads 55:33:20. For 300000 s the day count still shows 3. The existing comments about milliseconds and the hours bound stay true.

Deciding which rows to refresh needs care at the moment a countdown runs out. A row whose remaining seconds just dropped to zero must be rebound once more so that llTime is hidden. If the tick only refreshed rows with remaining seconds above zero, that row would freeze showing 00:00:01. So I keep lastTickTime, and a row is refreshed when its remaining seconds are above zero either now or at the previous tick. lastTickTime starts at zero on every startTime. On the first pass the remaining seconds against zero are positive for any real open time, so every row is refreshed once, as the old immediate first run did. After that, expired rows drop out of the loop.

Take a concrete case. Suppose the previous tick found 1500 ms left, which gives 1 second, and this tick finds 500 ms left, which gives 0. The "previous" test is true, so the row is rebound, miao is 0, and llTime is hidden. On the next tick both values are at most zero and the row is skipped. A bid whose open time passed an hour ago is negative at both ticks. Under the old code it was fully rebound every second. Under the new code it is not touched at all by the loop, though a normal scroll rebind still draws it through convert.

I also align the tick to the clock. After each pass the runnable reposts itself with TICK_MILLIS - TimeUtil.getTime() % TICK_MILLIS. So if a pass runs at a clock value ending in 250 ms, the next one is posted 750 ms later, just after the next whole second. Open times parsed from strings are probably whole seconds, so the shown seconds change right at the boundary. A fixed 1000 ms delay would creep later by the time each pass takes and occasionally skip a displayed second. A pass that lands exactly on a boundary waits the full 1000 ms.

Some comments become false and need mending. The file header no longer describes a Timer that must be run with a MainHomeActivity. The dataBeanList comment no longer says the refresh loop reads it; only the divider check does, while updateData keeps its meaning of replacing only that reference. The startTime and cancelTimer comments describe the new loop. The per-row divider comment stays accurate.

A test should pin down several things. Calling startTime twice and then cancelTimer leaves no pending callbacks on the main looper. After cancelTimer no further notifyItemChanged occurs. A payload-only rebind calls bindCountdown but not convert, so no Glide load and no setText on tvTitle. A row crossing from 1 to 0 remaining seconds gets exactly one more rebind and ends with llTime gone. With a header added, the notified positions are shifted by the header count. It should also check that an adapter built with a non-activity context no longer crashes when ticking.

@@ -1,14 +1,17 @@
 /*
  * Shows bid listings in a RecyclerView, each with a live countdown to the bid's opening time.
- * convert fills one row from a bid record: the image, the text fields, a bid label styled by
- * status, and either an hours:minutes:seconds countdown or a day count. startTime runs a Timer
- * that posts to the UI thread every second and marks each row changed, so convert runs again and
- * recomputes the countdown from the current time. cancelTimer stops that loop. The context passed
- * in must be a MainHomeActivity because the timer casts it in order to post work.
+ * convert fills one row from a bid record: the image, the text fields and a bid label styled by
+ * status, then bindCountdown shows either an hours:minutes:seconds countdown or a day count.
+ * startTime runs a once-a-second tick on the main thread that marks only the rows with a running
+ * countdown as changed, passing a payload so that just the countdown views are rebound and the
+ * image and texts are left alone. cancelTimer stops that loop; calling startTime again restarts
+ * it rather than starting a second one.
  */
 package com.talnonor.supply.xianxiaopi.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,24 +25,45 @@
 import com.talnonor.supply.commonlibrary.info.BuyBidsListInfo;
 import com.talnonor.supply.commonlibrary.util.TimeUtil;
 import com.talnonor.supply.xianxiaopi.R;
-import com.talnonor.supply.xianxiaopi.main.MainHomeActivity;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BiddingListAdapter extends BaseQuickAdapter<BuyBidsListInfo.DataBeanX.DataBean, BaseViewHolder> {
     /**
+     * Payload handed to notifyItemChanged by the refresh loop. A rebind that carries only this
+     * payload updates the countdown views and leaves the image, texts and bid label as they are.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    private static final long TICK_MILLIS = 1000;
+    /**
      * This list is separate from the one BaseQuickAdapter binds rows from. Only the last-row
-     * divider check and the timer's refresh loop read it, and updateData replaces only this
-     * reference.
+     * divider check reads it, and updateData replaces only this reference. The refresh loop
+     * walks getData(), the list the rows are actually bound from.
      */
     List<BuyBidsListInfo.DataBeanX.DataBean> dataBeanList;
     /**
-     * Kept together with the Timer so that cancelTimer can cancel both.
-     */
-    private TimerTask timerTask;
-    private Timer timer;
+     * The tick runs on the main looper, so notifyItemChanged needs no thread hop and the
+     * context does not have to be any particular activity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean ticking;
+    /**
+     * Time of the previous tick, so that a row whose countdown ran out since then still gets
+     * one last refresh that hides its countdown. Zero before the first tick.
+     */
+    private long lastTickTime;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            refreshCountdowns();
+            // Wake just after the next whole second of the clock so that the shown seconds
+            // change on time instead of drifting behind by the time each pass takes.
+            handler.postDelayed(this, TICK_MILLIS - TimeUtil.getTime() % TICK_MILLIS);
+        }
+    };
     private Context context;
 
     public BiddingListAdapter(Context context,int layoutResId, @Nullable List<BuyBidsListInfo.DataBeanX.DataBean> data) {
@@ -53,26 +77,55 @@
     }
 
     /**
-     * Each call creates a new Timer whose task fires at once and then every 1000 ms.
-     * notifyItemChanged must run on the main thread, so the loop is posted through runOnUiThread.
+     * Starts the once-a-second refresh, first pass at once. Calling it again while it runs
+     * restarts the loop instead of adding a second one. Each pass only marks rows whose
+     * countdown is running, or was running at the previous pass, and marks them with
+     * PAYLOAD_COUNTDOWN so that convert does not run for them again.
      */
     public void startTime() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                ((MainHomeActivity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        for(int i=0;i< dataBeanList.size();i++){
-                            notifyItemChanged(i);
-                        }
-                    }
-                });
-            }
-        };
-        timerTask = task;
-        Timer timer = new Timer();
-        this.timer = timer;
-        timer.schedule(timerTask, 0, 1000);
+        cancelTimer();
+        ticking = true;
+        lastTickTime = 0;
+        handler.post(tickRunnable);
+    }
+
+    private void refreshCountdowns() {
+        long now = TimeUtil.getTime();
+        List<BuyBidsListInfo.DataBeanX.DataBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            BuyBidsListInfo.DataBeanX.DataBean dataBean = data.get(i);
+            if (remainingSeconds(dataBean, now) > 0 || remainingSeconds(dataBean, lastTickTime) > 0) {
+                notifyItemChanged(i + headerCount, PAYLOAD_COUNTDOWN);
+            }
+        }
+        lastTickTime = now;
+    }
+
+    private static long remainingSeconds(BuyBidsListInfo.DataBeanX.DataBean dataBean, long now) {
+        return (TimeUtil.getLongTime(dataBean.getOpen_time()) - now) / 1000;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isCountdownOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindCountdown(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCountdownOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,13 +140,6 @@
         TextView tvNum = holder.getView(R.id.tv_num);
         TextView tvTag = holder.getView(R.id.tv_tag);
         TextView tvWant = holder.getView(R.id.tv_want);
-        LinearLayout llTime = holder.getView(R.id.ll_time);
-        LinearLayout llSfm = holder.getView(R.id.ll_sfm);
-        LinearLayout llDay = holder.getView(R.id.ll_day);
-        TextView tvHour = holder.getView(R.id.tv_hour);
-        TextView tvMinute = holder.getView(R.id.tv_minute);
-        TextView tvSecond = holder.getView(R.id.tv_second);
-        TextView tvDay = holder.getView(R.id.tv_day);
         //        关注
         TextView attentionTv = holder.getView(R.id.attentionTv);
         attentionTv.setVisibility(View.GONE);
@@ -125,10 +171,26 @@
             tvWant.setText("我要投标");
             tvWant.setBackgroundResource(R.drawable.conners_45_red);
         }
+        bindCountdown(holder, dataBean);
+
+        ivFav.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the countdown for one row. convert calls it as part of a full bind, and
+     * onBindViewHolder calls it alone when a rebind carries only PAYLOAD_COUNTDOWN.
+     */
+    private void bindCountdown(@NonNull BaseViewHolder holder, BuyBidsListInfo.DataBeanX.DataBean dataBean) {
+        LinearLayout llTime = holder.getView(R.id.ll_time);
+        LinearLayout llSfm = holder.getView(R.id.ll_sfm);
+        LinearLayout llDay = holder.getView(R.id.ll_day);
+        TextView tvHour = holder.getView(R.id.tv_hour);
+        TextView tvMinute = holder.getView(R.id.tv_minute);
+        TextView tvSecond = holder.getView(R.id.tv_second);
+        TextView tvDay = holder.getView(R.id.tv_day);
         // Remaining time is the parsed open time minus now, divided by 1000, so both values are
         // treated as milliseconds. A result of zero or less hides the whole countdown.
-        long time = TimeUtil.getLongTime(dataBean.getOpen_time());
-        long miao = (time - TimeUtil.getTime()) / 1000;
+        long miao = remainingSeconds(dataBean, TimeUtil.getTime());
         if (miao > 0) {
             llTime.setVisibility(View.VISIBLE);
             long day = miao / 24 / 60 / 60;
@@ -170,22 +232,15 @@
         } else {
             llTime.setVisibility(View.GONE);
         }
-
-        ivFav.setVisibility(View.GONE);
-    }
-
-    /**
-     * Stops the refresh loop; until this is called, the Timer thread keeps posting row updates
-     * every second. Both fields are set to null, so a second call does nothing.
+    }
+
+    /**
+     * Stops the refresh loop; until this is called, the main-thread tick keeps marking counting
+     * rows as changed every second. A second call does nothing, and startTime may be called
+     * again afterwards to resume.
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
     }
 }
